When one of the splash tests fails, the failure often says little about what went wrong. If the splash gives up on the config reply, `launch` waits until Await runs out of time instead of reporting the toast the splash showed. A missing started activity or sheet shows up as a NullPointerException. Bare `assertTrue` and `assertFalse` checks fail with no text. The looped tests do not say which status or reply failed. If the config request never arrives, `takeRequest` blocks forever. Each of these failures should name what was expected and what the splash did instead.

The tests run the splash against a MockWebServer and read the outcome from Robolectric shadows. The happy paths are covered well. The unhappy path of the test itself is not: when something breaks, the output gives almost nothing to go on. I want every way these tests can fail to produce a message that names the broken expectation, without loosening any existing check.

The most expensive case is in `launch`. It waits with `Await.until` for a started activity or a latest dialog. If the splash takes its error branch instead, for example because the mocked JSON no longer matches the fields it parses, it shows a toast and finishes. It opens no screen and no sheet, so the condition is never met. The test then spends Await's full time budget and fails with whatever generic message Await produces. The toast that would explain the problem is never shown to the reader.

I widen the wait condition to include `splash.isFinishing()`. Once Await returns, if there is still no started activity and no latest dialog, I call `fail` with the status and maintenance values passed in and the text of `ShadowToast.getTextOfLatestToast()`. Take status "0", maintenance "0", with the splash hitting its no-connection path. Today the test hangs until the timeout. With the change it fails at once with "Splash finished without opening a screen or a sheet for status 0, maintenance 0; latest toast: " followed by the no-connection string.

I considered leaving the condition as it is and just adding a message. That is not possible here, because `Await.until` is called everywhere with only a condition, and I do not want to guess at an overload. Waiting on finishing is also the test's own idea: the failure test already waits on `splash::isFinishing`.

The widened condition must not weaken the success paths. When the splash goes home, it probably starts HomeActivity and finishes in the same callback, so the intent is recorded by the time the condition holds. On the update path the splash does not finish until the sheet is cancelled, so the dialog clause still decides the wait. A dialog or started activity satisfies the old clauses exactly as before. The only new outcome is the explicit failure.

The request check in `launch` calls `server.takeRequest()` without a timeout. MockWebServer blocks that call until a request arrives. If the splash never asked for config, the test would block for good. I switch to the timed overload `takeRequest(1, TimeUnit.SECONDS)`, which returns null when nothing came, and assert non-null with "Splash sent no request to the server". The path equality now also carries a message. One second is ample, since by this point the reply has already come back and the request must already be recorded. The path check stays exactly as strict: it still expects "/api/config".

`startedClass` chains `getNextStartedActivity().getComponent().getClassName()`. If the splash started nothing, the first link is null and the test dies with a NullPointerException that points into a helper. I pull the intent into a local and assert it is non-null with "Splash started no activity". I also assert that its component is non-null, with the intent printed in the message. A bare VIEW intent, like the one the update button sends, has no component, and mixing the two up should be reported plainly.

The same kind of NPE can come from `ShadowDialog.getLatestDialog()`, which the update and maintenance tests use directly. I add a small private helper, `latestSheet`, that asserts the dialog exists with "Splash showed no sheet" and returns it. The three tests that read a sheet use it.

Inside the sheet, `findViewById` returns null when a layout id is missing. The version text, the update button and the maintenance content view each get a non-null assertion that names the view. For the maintenance sheet I also assert that the content view has at least one child before `getChildAt(0)` is cast. Otherwise an empty sheet would surface as a ClassCastException-free NullPointerException on `getText`.

The boolean checks need messages most, because JUnit's `assertTrue` and `assertFalse` fail with a bare AssertionError and no expected or actual values. These include `AppConfig.deliveryEnabled`, `AppConfig.loggedIn`, `sheet.isShowing()`, and `splash.isFinishing()` after the update click and after going home. Each gets a sentence stating what should have happened, for example "Delivery mode 1 did not turn delivery on" or "Update click finished the splash". The `assertEquals` checks on AppConfig strings already print expected and actual, so I leave them as they are rather than pad them.

The two looped tests hide which pass failed. In the maintenance test the status, "0" or "1", now goes into every message there: the content view, the empty check, the message text and the null started activity. In the failure test the loop iterates over `MockResponse` objects that print nothing useful. I turn it into an indexed loop over the same two replies, with a parallel array of labels, "HTTP 500" and "disconnect at start". The toast assertion and the no-started-activity assertion name the reply. The replies, their order, the reset of toasts and the wait on finishing stay identical.

I deliberately do not check the request path in the failure test. With DISCONNECT_AT_START the server probably drops the socket before it records a request, and OkHttp may retry. A `takeRequest` there would likely find nothing or something unrelated, which would make the test flaky.

New imports are `assertNotNull`, `fail`, `RecordedRequest` and `TimeUnit`. All of them come from JUnit, MockWebServer and the JDK, which the file already relies on. The header comment and the comment above `takeRequest` need care. I extend the latter to explain the timeout and what null means, and add a comment on why finishing counts as an outcome in `launch`. The header's description of behaviour stays true.

What pins this down is that every existing assertion keeps its expected value. Only messages and null guards are new, plus the explicit fail in `launch`. A passing run behaves exactly as before. A failing run now names the field, view, status or reply involved, reports the toast when the splash gave up, and no longer hangs on a missing request.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,8 +25,11 @@
 import com.uk.restaurant.almandy.R;
 import com.uk.restaurant.almandy.utill.AppConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -62,16 +67,36 @@
         // is checked below.
         AppConfig.baseUrl = server.url("/api/").toString();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
-        // takeRequest returns the first request the server received, here the config fetch.
-        assertEquals("/api/config", server.takeRequest().getPath());
+        // Finishing counts as an outcome too, so a splash that gives up on the reply fails here
+        // with its toast instead of leaving Await to run out of time.
+        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
+                || splash.isFinishing());
+        if (shadowOf(splash).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null) {
+            fail("Splash finished without opening a screen or a sheet for status " + status + ", maintenance "
+                    + maintenance + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // takeRequest returns the first request the server received, here the config fetch. The
+        // timeout keeps a missing request from blocking the test forever; null means none came.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("Splash sent no request to the server", request);
+        assertEquals("Splash fetched config from the wrong path", "/api/config", request.getPath());
         return splash;
     }
 
     private static String startedClass(SplashActivity splash) {
         // getNextStartedActivity consumes the intent, so each launch's intent can be read only
         // once.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", started);
+        assertNotNull("Started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the sheet the splash showed last, failing with a message when there is none. */
+    private static Dialog latestSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Splash showed no sheet", sheet);
+        return sheet;
     }
 
     @Test
@@ -91,11 +116,11 @@
         assertEquals("10", AppConfig.minOrder);
         assertEquals("https://restaurant.example/app", AppConfig.updateUrl);
         assertEquals("1.0", AppConfig.latestVersion);
-        assertTrue(AppConfig.deliveryEnabled);
+        assertTrue("Delivery mode 1 did not turn delivery on", AppConfig.deliveryEnabled);
         assertEquals("45", AppConfig.deliveryTime);
         // With no "Address" saved in the default preferences, the user counts as logged out; the
         // next test saves one.
-        assertFalse(AppConfig.loggedIn);
+        assertFalse("User counts as logged in without a saved address", AppConfig.loggedIn);
     }
 
     @Test
@@ -106,9 +131,9 @@
         // instead of deliveryTime's "45".
         SplashActivity splash = launch("0", "0", "2", "1.0");
         assertEquals(HomeActivity.class.getName(), startedClass(splash));
-        assertFalse(AppConfig.deliveryEnabled);
+        assertFalse("Delivery mode 2 left delivery on", AppConfig.deliveryEnabled);
         assertEquals("20", AppConfig.deliveryTime);
-        assertTrue(AppConfig.loggedIn);
+        assertTrue("User counts as logged out despite a saved address", AppConfig.loggedIn);
         assertEquals("2 High St", AppConfig.address);
     }
 
@@ -117,17 +142,21 @@
         // Latest "2.0" differs from the current "1.0", so the update button offers the newer
         // version.
         SplashActivity splash = launch("1", "0", "1", "2.0");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("Current Version 1.0", ((TextView) sheet.findViewById(R.id.version)).getText().toString());
+        Dialog sheet = latestSheet();
+        assertTrue("Update sheet is not showing", sheet.isShowing());
+        TextView version = sheet.findViewById(R.id.version);
+        assertNotNull("Update sheet has no version text", version);
+        assertEquals("Current Version 1.0", version.getText().toString());
         Button update = sheet.findViewById(R.id.update);
+        assertNotNull("Update sheet has no update button", update);
         assertEquals("Update Latest Version 2.0", update.getText().toString());
         // The click opens updateUrl in a VIEW intent and does not finish the splash.
         update.performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Update button opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://restaurant.example/app", view.getDataString());
-        assertFalse(splash.isFinishing());
+        assertFalse("Update click finished the splash", splash.isFinishing());
         // Cancelling the sheet is what ends the splash, so the test waits for finishing while
         // Await runs the looper.
         sheet.cancel();
@@ -138,9 +167,11 @@
     public void updateSheetWithSameVersionGoesHome() throws Exception {
         // With latest equal to current, the same button goes home instead and finishes the splash.
         SplashActivity splash = launch("1", "0", "1", "1.0");
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        Button update = latestSheet().findViewById(R.id.update);
+        assertNotNull("Update sheet has no update button", update);
+        update.performClick();
         assertEquals(HomeActivity.class.getName(), startedClass(splash));
-        assertTrue(splash.isFinishing());
+        assertTrue("Going home did not finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -151,10 +182,14 @@
             ShadowDialog.reset();
             SplashActivity splash = launch(status, "1", "1", "1.0");
             // The sheet's content view holds the message text as its first child.
-            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            assertEquals(splash.getString(R.string.maintenance), ((TextView) content.getChildAt(0)).getText().toString());
+            ViewGroup content = latestSheet().findViewById(android.R.id.content);
+            assertNotNull("Maintenance sheet has no content view for status " + status, content);
+            assertTrue("Maintenance sheet is empty for status " + status, content.getChildCount() > 0);
+            assertEquals("Maintenance message for status " + status, splash.getString(R.string.maintenance),
+                    ((TextView) content.getChildAt(0)).getText().toString());
             // null means the splash opened no screen behind the sheet.
-            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            assertEquals("Splash opened a screen behind the maintenance sheet for status " + status, null,
+                    shadowOf(splash).peekNextStartedActivity());
         }
     }
 
@@ -162,18 +197,22 @@
     public void failedConfigRequestTellsTheUserAndEndsTheSplash() throws Exception {
         // One HTTP error and one connection closed before any reply; both must lead to the same
         // outcome.
-        for (MockResponse reply : new MockResponse[]{new MockResponse().setResponseCode(500),
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)}) {
+        MockResponse[] replies = {new MockResponse().setResponseCode(500),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
+        // Named so that a failing pass says which reply it was.
+        String[] names = {"HTTP 500", "disconnect at start"};
+        for (int i = 0; i < replies.length; i++) {
             // Cleared so that the toast checked comes from this launch.
             ShadowToast.reset();
-            server.enqueue(reply);
+            server.enqueue(replies[i]);
             AppConfig.baseUrl = server.url("/api/").toString();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Waits for finishing, not for a started activity or a dialog, because a failure
             // produces neither.
             Await.until(splash::isFinishing);
-            assertEquals(splash.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            assertEquals("Toast after " + names[i], splash.getString(R.string.no_connection),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("Splash opened a screen after " + names[i], null, shadowOf(splash).peekNextStartedActivity());
         }
     }
 }
